Clicking a disabled header item does nothing, so a screen cannot tell the user why the item is unavailable. Callers should be able to optionally react to such a click. The item must still not toggle, and callers that don't use this should see no change.

The enabled check sits inside clickAction: when enabled is false, the lambda falls past its outermost if and does nothing. ComposableHeaderItem has parameters for the ordinary click and for the toggle, but none for a click that it refuses. A caller that wants to show a hint such as "turn on the main option first" therefore has no way to learn that the user tried. It could pass enabled as true and do its own check, but a toggleable item with a null onClick would then flip checkedState before the caller could object.

I add an optional onDisabledClick parameter that defaults to null, and clickAction invokes it when enabled is false. Reusing onClick for this case would be wrong, because existing callers rely on a disabled item not running it. The parameter goes just before content, so a call that passes content as a trailing lambda still binds it correctly. A call that passes every argument by position inside the parentheses would need content named; that is probably rare in Compose code, but it is worth checking.

Take enabled false, toggleable true, onClick null and checkedState false. Today a click leaves checkedState false and calls nothing. With the new parameter set, the same click calls onDisabledClick once, checkedState stays false and onCheckedChange is not called. With enabled true and the other values unchanged, a click still sets checkedState to true and calls onCheckedChange(true), and onDisabledClick stays silent.

The lambda is remembered, so onDisabledClick also has to be one of the remember keys; otherwise a recomposition with a new callback would keep calling the old one. The comment saying that a disabled item ignores clicks also needs correcting. Tests should cover the disabled click with and without the callback, the enabled click, and a callback replaced between two clicks. This covers clicks that reach clickAction; whether a tap directly on the disabled switch gets there still has to be checked.

@@ -28,6 +28,9 @@
     enabled: Boolean,
     toggleable: Boolean,
     checked: Boolean,
+    // Called when the row is clicked while enabled is false, so that the caller can explain why the
+    // item is unavailable. With null, a disabled row ignores clicks.
+    onDisabledClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // remember has no key, so after the first composition this copy ignores new checked values and
@@ -48,11 +51,15 @@
             toggleable,
             onCheckedChange,
             onClick,
+            onDisabledClick,
         ) {
             {
-                // A disabled item ignores clicks. Example: enabled and toggleable, with onClick
-                // null and checkedState false, gives checkedState true and then
-                // onCheckedChange(true).
+                // A click on a disabled item leaves checkedState alone and runs neither onClick nor
+                // onCheckedChange. It only goes to onDisabledClick, if there is one.
+                if (!enabled) onDisabledClick?.invoke()
+
+                // Example: enabled and toggleable, with onClick null and checkedState false, gives
+                // checkedState true and then onCheckedChange(true).
                 if (enabled) {
                     if (toggleable) {
                         // When toggleable, onClick wins; onCheckedChange runs only if onClick is
